When setting up the SDK fails while building the CSL client factory or loading the stored self identity, the caller always gets the same "init failed" message. It should say which of the two steps failed, without changing the exception type or its cause.

In `create`, the CSL client factory and the stored self identity are built inside one try block. Any `CslCryptoException` or `IllegalArgumentException` from either constructor becomes `new ArgoSdkInitException("init failed", e)`. The wrapped cause is kept, but the message is the same for both steps. Logs or error screens that show only the message cannot tell a crypto or factory failure from a broken preferences identity. The other failures in this method already have specific texts, "no context" and "no Bluetooth adapter", so this one is the odd one out.

The obvious alternative is two separate try blocks, one per constructor, each with its own message. I would rather not do that. Each multi-catch names `CslCryptoException`, and I don't know which of the two constructors actually declares it. If it is a checked exception, a try block that cannot throw it would not compile. Instead I keep the single try block and the exact catch clause, and track a local `step` label. It starts as "CSL client factory" and is set to "stored identity" just before the second constructor runs. The catch appends it to the existing text. This keeps the order of construction, the caught types, the wrapped cause and the `ArgoSdkInitException` type. The "init failed" prefix also stays, so anything that matches on the start of the message keeps working.

The `@throws` javadoc gets a line saying that the message names the failing step. The comment above the try block stays true. Nothing else in the method is affected: the null-config, no-context and no-adapter paths come before this block and keep their texts. The caller that assigns `INSTANCE` from `create(config)` is unaffected, apart from the richer message when setup fails.

For example, if `DefaultCslClientBasicFactory` throws a `CslCryptoException`, the message is "init failed" today and becomes "init failed: CSL client factory". If `PrefsArgoIdentityUserInfo` throws `IllegalArgumentException`, today's "init failed" becomes "init failed: stored identity". A test should force each constructor to fail and check both the message suffix and that `getCause()` is still the original exception.

@@ -44,7 +44,8 @@
     /**
      * @throws IllegalArgumentException - null config
      * @throws ArgoSdkInitException     - no context, no Bluetooth adapter, the CSL crypto or the stored
-     *                                  identity fails
+     *                                  identity fails; for the last two the message names the step that
+     *                                  failed and the original exception is the cause
      */
     public static ArgoSdkMgr create(final ArgoSdkConfig config) throws IllegalArgumentException, ArgoSdkInitException {
         // A null config fails here as IllegalArgumentException, before any Android or Bluetooth
@@ -63,11 +64,14 @@
         final IArgoIdentityUserInfo selfUserInfo;
         // An IllegalArgumentException from either constructor is wrapped like a crypto failure, so
         // the caller sees ArgoSdkInitException for it, unlike the null config above.
+        // The step label tells the caller which constructor failed; the cause stays attached.
+        String step = "CSL client factory";
         try {
             cslFactory = new DefaultCslClientBasicFactory(new DefaultArgoCslCoreFactory());
+            step = "stored identity";
             selfUserInfo = new PrefsArgoIdentityUserInfo(context);
         } catch (final CslCryptoException | IllegalArgumentException e) {
-            throw new ArgoSdkInitException("init failed", e);
+            throw new ArgoSdkInitException("init failed: " + step, e);
         }
         // This one provider instance goes to the connector, the model manager and, as its device
         // model adapter, the manager itself, so all of them work with the same adapter objects.
